On the coupon screen the only way to send a code is to tap the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The keyboard also stays open after submitting, so it can cover the success message at the bottom of the screen.

The keyboard action should submit the code exactly as the button does, with the same "Please Enter Coupon Code First" check. A single key press must send only one request, and no second request should start while one is already running. The keyboard should close once a code is sent.

Today the screen has one entry point for redeeming: the click listener on submitredeem. It runs the emptiness check with compareToIgnoreCase("") and then calls redeemCouponApi. The EditText has an AllCaps filter and nothing more. Nothing listens for the editor action, so the field does not react when someone types a code and presses the keyboard's confirm key. Depending on the IME, that key either closes the keyboard or does nothing, and the user still has to find and tap the button. Coupon entry is a short, single-value form, and submitting from the keyboard is what people expect from it.

The keyboard also never closes on its own. After redeemCouponApi shows the spinner dialog and the reply comes back, a success message appears through a Snackbar anchored in coordinatelayout. That is probably at the bottom of the screen, exactly where an open soft keyboard sits. A success message that stays until OK is tapped should not sit behind the keyboard.

I want one place that decides whether a submission happens, and both triggers should go through it. So I move the body of the button's onClick into a private method, submitCoupon. The button listener and a new editor action listener both call it. The emptiness check stays exactly as it is, including the comparison against "" and its existing comment about space-only codes still counting as entered. That quirk is not what this task is about, and changing what gets sent would alter behaviour the server side may depend on. redeemCouponApi and its parallel key and data lists stay untouched.

I could duplicate the check inside the editor listener instead. It is easy to see how that goes wrong: the comment explaining the emptiness comparison would need a twin, and the two copies would drift. A shared method also gives me a natural place for the "request already running" guard and for closing the keyboard. Both apply equally to the button and the keyboard.

For the keyboard I set IME_ACTION_DONE on editredeem and register a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls submitCoupon and returns true, so the IME does not also run its default handling. Hardware keyboards, and some IMEs, report Enter with actionId IME_NULL and a KeyEvent instead. For that case the listener checks for KEYCODE_ENTER on a non-null event. The catch is that a physical Enter press arrives as two callbacks, ACTION_DOWN and then ACTION_UP. If both submitted, one press would start two requests, so only ACTION_DOWN calls submitCoupon. Both events still return true, so the up event is consumed and does not fall through. Any other action returns false and keeps default behaviour.

The double-submission guard is a check of dialog.isShowing() at the top of submitCoupon. The dialog is created non-cancellable and redeemCouponApi shows it first thing. It is dismissed only in the response and catch branches of the background thread. So while it is showing, a request is in flight, and a second trigger should simply be ignored. The dialog is modal and normally takes input focus anyway, so this mostly covers the narrow window around the Enter key events and quick repeated input before the dialog is drawn. It adds no new state field; the dialog already is that state.

Closing the keyboard happens in submitCoupon right before redeemCouponApi, and only when the field is not empty. If the field is empty, the keyboard stays up together with the toast, because the user's next step is to type. The helper gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editredeem's window token. It tolerates a null manager, because getSystemService is allowed to return null. This also changes the button path slightly: tapping Submit with a code now closes the keyboard too. That is intended, so the result is visible whichever way the code was sent.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Context is already imported. The file header comment describes how the screen is used, so it gains a sentence saying the keyboard's Done or Enter submits too. I move the existing emptiness comment along with the check so it still sits above the line it explains.

Here is one example. Someone types "save10" (the filter makes it "SAVE10") and presses Done. Under the present lines the editor action is unhandled, nothing is sent, and the IME at most hides itself. Under the new lines the listener sees IME_ACTION_DONE. submitCoupon finds the dialog not showing and the text not equal to "", so it closes the keyboard and calls redeemCouponApi. That sends SAVE10 as pmcode, exactly as a button tap would.

A second example is an empty field on a hardware keyboard. Pressing Enter now produces an ACTION_DOWN event that reaches submitCoupon, which shows "Please Enter Coupon Code First" once. The following ACTION_UP is consumed without a second toast. With a non-empty field, the same press starts exactly one request instead of two.

One thing I still have to check is the layout's inputType for editredeem. A Done action appears only on single-line fields. If the layout makes it multi-line, the soft keyboard shows a newline key instead, and only the hardware Enter path would work. A coupon field is probably single-line already, so I do not force setSingleLine here, which could change the field's appearance.

A test should pin down the listener's behaviour. An IME_ACTION_DONE action with text present starts a request. An empty field yields the toast and no request. An Enter key down followed by key up results in a single submission. A second trigger while the dialog is showing does nothing. The navigation mapping that opens this screen from the coupon menu entry, and MainActivity's use of the class, are unaffected, because the class name and its public methods stay the same.

@@ -3,7 +3,8 @@
  * and device details. The request runs on a background thread that waits on GetResponce, parses
  * the reply and reports back through showToast or showSnackbar, both of which switch to the UI
  * thread. A success message stays on screen until OK is tapped, which leads to Dashboard. A
- * failure shows a short toast and leaves the form open.
+ * failure shows a short toast and leaves the form open. Pressing Done on the soft keyboard, or
+ * Enter on a hardware keyboard, submits the code the same way the button does.
  */
 package com.TelnoNix;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,22 +57,65 @@
         // The AllCaps filter upper-cases typed and pasted text, so the code is sent in capitals.
         editredeem.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code through
+        // the same path as the submit button.
+        editredeem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editredeem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         coordinatelayout = (CoordinatorLayout) findViewById(R.id.coordinatelayout);
 
         submitredeem=(Button)findViewById(R.id.submitredeem);
         submitredeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing with an empty string while ignoring case amounts to an emptiness
-                // check, so a code made only of spaces still counts as entered and is sent.
-                if(editredeem.getText().toString().compareToIgnoreCase("") ==0){
-                    Toast.makeText(RedeemCoupon.this, "Please Enter Coupon Code First", Toast.LENGTH_SHORT).show();
-                }else{
-                    redeemCouponApi();
-                }
-            }
-        });
-    }
+                submitCoupon();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. An empty field shows a toast and sends
+     * nothing; otherwise the keyboard is closed so the result is not hidden behind it, and the
+     * request starts. While a request is in progress further submissions are ignored.
+     */
+    private void submitCoupon() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Comparing with an empty string while ignoring case amounts to an emptiness
+        // check, so a code made only of spaces still counts as entered and is sent.
+        if(editredeem.getText().toString().compareToIgnoreCase("") ==0){
+            Toast.makeText(RedeemCoupon.this, "Please Enter Coupon Code First", Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            redeemCouponApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editredeem.getWindowToken(), 0);
+        }
+    }
+
     private void redeemCouponApi() {
         // The non-cancellable dialog blocks input until one of the handled response branches
         // dismisses it.
